The nearby screen starts six searches at once, but the tab headers never say anything about them. A user cannot tell whether a tab is still loading, came back empty, or failed. The progress dialog closes on the first answer, and a failure only leaves a toast that names no tab. Each tab header should show its search's state: a loading marker while the request, including any most-networked fallback, is still running; the number of items once it has answered; and a distinct failure marker when the request or its parsing failed.

Six requests run at the same time, and each of the six tabs is fed by one list field. The tab indicators are plain strings set once when the tabs are built. Every success handler ends the same way: it loops over the registered adapters and calls notifyDataSetChanged. Only a tab whose content already exists benefits from that. The tab headers, which are the one thing always on screen, never change. Each handler also calls dismissProgress, on its first line, after parsing "data" and "items" in the directory success handler, or in its catch. So the shared dialog disappears when the earliest answer comes in, and after that nothing on screen says which searches are still running.

The state I need is already tracked. The response handlers set individualsFetched, companiesFetched, organizationsFetched, newsFetched, eventsFetched and jobsFetched. In the directory path, a flag is set only in the branch that appends items. That branch runs for a nearby answer with items, and for any most-networked answer, empty or not, because the startsWith check stops the fallback from recursing. An empty nearby answer sets no fetched flag and starts the fallback into the same list. So "flag still false" means exactly "this tab is still waiting". In the news, events and jobs path, the flag is set as soon as the response arrives.

What is missing is the failure side. The error listeners and the JSONException catches only dismiss the dialog and toast. They leave no trace per tab. I will add a boolean array, tabFailed, with one slot per tab. It is sized from a new TAB_TITLES array that lists the six titles in the order the tabs are added: Individuals, Companies, Organizations, News, Events, Jobs. TAB_TITLES is declared first, so its length is already known when tabFailed is initialised.

Rendering goes into updateTabTitles. It walks the tab widget with getTabCount and getChildTabViewAt. It looks up the android.R.id.title TextView, as the existing restyle loop does, and skips any indicator without one. For each index it writes one of three texts. If tabFailed is set, the title gets " (!)". If the tab's fetched flag is set, the title gets the list size in parentheses. Otherwise the title gets " (...)". Failure is checked first because a failure can follow a partly successful parse. For example, the geo handler sets the fetched flag before it reads "items". If the items array is then missing, the catch fires, and the header should say failed, not show a count.

I choose getChildTabViewAt over the getChildAt call used in the restyle loop. It returns exactly the indicator at tab index i, even if the widget has other children, and that index is what getCurrentTab and my array use. Index lookups go through two small switch helpers. getTabList maps an index to its list field, and isTabFetched maps an index to its flag. The list helper returns List<?>, so one method covers both the Contact lists and the GeoEntity lists.

The failure path needs to find the right tab from the list the handler holds. Both handlers already tell lists apart by identity: contactList == individualSearchList, entityList == newsList, and so on. markTabFailed keeps that convention. It loops over the indices, compares getTabList(i) == list, sets the matching slot, and then refreshes the headers. Identity matters here. Two empty ArrayLists are equal under equals, so a contains or indexOf lookup could mark the wrong tab when several lists are still empty.

Both contactList and entityList are already final parameters. The error listeners, which are anonymous classes, can therefore pass them to markTabFailed without further changes.

I call updateTabTitles in several places. In both success handlers, it goes right after the adapter notify loop. In fetchAccount this also covers the empty-nearby branch: the tab keeps "(...)" while the fallback runs, and the nested fetchAccount call refreshes the header again when the fallback answers. markTabFailed is called in both JSONException catches and at the top of both error listeners, just after dismissProgress. The existing toasts and VolleyHelper messages stay exactly as they are. Finally, updateTabTitles is called once at the end of buildUI, after the change listener is attached, so every header starts as "Title (...)" rather than the bare title.

Calling it from buildUI is safe. The responses are delivered later on the main thread, so tabHost is always assigned before any handler runs, and I add no null check.

I keep the six hand-written tab specs rather than rebuilding buildUI as a loop over TAB_TITLES. That loop would touch a large stretch that works fine and does not help the headers. The cost is that TAB_TITLES repeats the six literals. A comment next to it states that the order must match the order the tabs are added, in line with the index comment already in buildUI.

I also considered counting outstanding requests and keeping the dialog open until all of them settle. That would need the count to go up in the recursive fallback and down in every handler, including the geo catch, which already calls dismissProgress twice. Per-tab headers give the user more information with fewer ways to go wrong, so I leave the dialog as it is.

Example one: the individuals search answers with three items under data.items. Today the tab reads "Individuals" before and after. With the new lines it reads "Individuals (...)" right after buildUI. The url matches individualsUrl, so individualsFetched becomes true, three contacts are appended, and the header becomes "Individuals (3)".

Example two: the companies nearby search returns an empty items array. Today the user sees "Companies" throughout. With the new lines, the empty answer takes the fallback branch, sets noNearbyCompanies, leaves companiesFetched false and starts the most-networked request. The header stays "Companies (...)". Suppose the fallback then answers with five items. Its url equals networkedCompaniesUrl, so companiesFetched becomes true, and the header reads "Companies (5)". If the jobs endpoint instead answers with an error status, the helper still shows its messages, and the header turns to "Jobs (!)".

A few edge cases remain. A most-networked answer with no items ends as "(0)", which is accurate. A nearby answer whose "data" object is missing throws before any flag is set, and it ends as "(!)". The noNearby toasts and the tab change listener are untouched, because the headers only add information.

The fetched-flags field comment needs to say that the headers now read those flags. A test, driven the way the nearby test builds an activity for a fixed location, should pin down four things. First, the initial "(...)" for all six tabs. Second, the count after a stubbed answer. Third, that an empty nearby answer keeps "(...)" until the fallback answers. Fourth, that a malformed body, and separately an error response, both give "(!)" on the right tab only.

@@ -87,9 +87,18 @@
 
     /**
      * Set when the matching list receives a response: a directory flag only once items arrive or
-     * the fallback answers, a news, events or jobs flag on any parsed response.
+     * the fallback answers, a news, events or jobs flag on any parsed response. The tab headers
+     * read them to switch from the loading marker to the item count.
      */
     private boolean individualsFetched, companiesFetched, organizationsFetched, newsFetched, eventsFetched, jobsFetched;
+
+    /**
+     * The tab titles in the order buildUI adds the tabs; the headers are rebuilt from these, so
+     * the order must match the indices used by the tab change listener.
+     */
+    private final String[] TAB_TITLES = {"Individuals", "Companies", "Organizations", "News", "Events", "Jobs"};
+    /** Set per tab index when its request or its parsing failed; shown as "(!)" in the header. */
+    private boolean[] tabFailed = new boolean[TAB_TITLES.length];
 
     private List<GeoEntity> jobsList = new ArrayList<>();
     private List<GeoEntity> newsList = new ArrayList<>();
@@ -271,6 +280,94 @@
                 }
             }
         });
+        // Every header starts with the loading marker until its search answers.
+        updateTabTitles();
+    }
+
+    /**
+     * Rewrites each tab header to show the state of its search: "(...)" while it is still
+     * running, including a most networked fallback, the number of items once it has answered, or
+     * "(!)" when it failed.
+     */
+    private void updateTabTitles()
+    {
+        for (int i = 0; i < tabHost.getTabWidget().getTabCount() && i < TAB_TITLES.length; i++)
+        {
+            TextView tv = (TextView) tabHost.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title);
+            if (tv == null)
+            {
+                continue;
+            }
+            // A failure wins over a count, since a response may set its flag before parsing fails.
+            if (tabFailed[i])
+            {
+                tv.setText(TAB_TITLES[i] + " (!)");
+            } else if (isTabFetched(i))
+            {
+                tv.setText(TAB_TITLES[i] + " (" + getTabList(i).size() + ")");
+            } else
+            {
+                tv.setText(TAB_TITLES[i] + " (...)");
+            }
+        }
+    }
+
+    private boolean isTabFetched(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return individualsFetched;
+            case 1:
+                return companiesFetched;
+            case 2:
+                return organizationsFetched;
+            case 3:
+                return newsFetched;
+            case 4:
+                return eventsFetched;
+            case 5:
+                return jobsFetched;
+            default:
+                return false;
+        }
+    }
+
+    private List<?> getTabList(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return individualSearchList;
+            case 1:
+                return companySearchList;
+            case 2:
+                return organizationSearchList;
+            case 3:
+                return newsList;
+            case 4:
+                return eventsList;
+            case 5:
+                return jobsList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the tab fed by the given list as failed and refreshes the headers. Lists are matched
+     * by identity, as the fetch methods do, because empty lists are equal to each other.
+     */
+    private void markTabFailed(List<?> list)
+    {
+        for (int i = 0; i < TAB_TITLES.length; i++)
+        {
+            if (getTabList(i) == list)
+            {
+                tabFailed[i] = true;
+            }
+        }
+        updateTabTitles();
     }
 
     /**
@@ -401,10 +498,13 @@
                     {
                         adapter.notifyDataSetChanged();
                     }
+                    // While a fallback is running the header keeps its loading marker.
+                    updateTabTitles();
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
                     dismissProgress();
+                    markTabFailed(contactList);
                     showToast("An unexpected error has occurred", Toast.LENGTH_SHORT);
                 }
             }
@@ -414,6 +514,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 dismissProgress();
+                markTabFailed(contactList);
                 try
                 {
                     NetworkResponse response = error.networkResponse;
@@ -507,10 +608,12 @@
                     {
                         adapter.notifyDataSetChanged();
                     }
+                    updateTabTitles();
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
                     dismissProgress();
+                    markTabFailed(entityList);
                     showToast("An unexpected error has occurred", Toast.LENGTH_SHORT);
                 }
             }
@@ -520,6 +623,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 dismissProgress();
+                markTabFailed(entityList);
                 try
                 {
                     // Same handling as the directory error path: a response body is shown through
